A menu row can hold sub-rows, but it does nothing to look after them. The list has to be created by hand, each sub-row needs its adapter and sub-row mark set separately, and selecting one sub-row leaves its siblings selected. Callers that want a single choice must loop over the list and manage the refresh themselves.

A row should be able to take in and release sub-rows, share its adapter with them, say which one is selected, and move or clear that selection with at most one list refresh. Existing fields and calls must behave as they do today.

The class already carries the notion of a group of rows: SubItems is a public list of the same type, and Parent is the adapter that a selection change refreshes. What it lacks is any behaviour that connects the two. SubItems is declared without an initial value, so it is null until somebody assigns a list, and nothing in its declaration says who is responsible for that or what a new entry needs before it works.

An entry needs more than a place in the list. Its own Parent must point at the adapter, because setSelected only notifies when Parent is not null, and its mSubItem flag has to be set through setSubItem. I know that the menu adapter class copies Parent from the parent row to the sub-row by hand. If a caller forgets that step, nothing fails loudly: the sub-row changes its mSelected value and the screen simply does not follow.

Selection is the larger gap. The two-argument setSelected looks at one item only. Its comment explains that passing false for autoRefresh lets a caller change several items and then refresh once, which is exactly what moving a selection inside a group requires. So the building block exists, but the loop around it is left to every caller, along with the decision whether a refresh is needed at all.

Take a row with sub-rows A, B and C, all sharing one adapter, where A is selected. Calling setSelected(true, true) on B today gives A true, B true, C false and one notifyDataSetChanged. To get the right state the caller also has to call setSelected(false, true) on A, which brings a second notification, or pass false to both calls and then notify the adapter itself. With the new lines, asking the parent row to select B gives A false, B true, C false and a single notification.

The second example is a repeated tap. If B is already the only selected sub-row and it is selected again, the new code finds no item whose state differs, so it sends no notification. That matters because notifyDataSetChanged redraws every row, as the existing comment points out. It also keeps the promise setSelected already makes, that only an actual change notifies.

One tempting alternative is to make setSelected itself clear the siblings. I decide against it. An item holds no reference to the row that owns it, so I would have to add a back link and keep it correct, and code that assigns SubItems directly would never set it. Worse, it would alter what an existing call does: somebody may probably rely on several selected rows at once. The exclusive choice therefore belongs to the owning row, as a separate call, and the setSelected comment says plainly that siblings are left alone.

The owning row gets four operations around selection. selectSubItem moves the choice to a given sub-row, clearSubItemSelection drops it, getSelectedSubItem reports it, and a private changeSubSelection does the shared loop. Passing null to that private helper means that nothing should be selected, so clearing and moving run through the same comparison. I keep it private so that null never becomes a public way of clearing by accident: selectSubItem refuses anything that is not in the list and returns false without touching the current choice.

For membership, addSubItem creates the list on first use, marks the newcomer through setSubItem, hands it Parent and appends it. I leave SubItems null by default instead of starting with an empty list, because code elsewhere may test it for null to tell plain rows from expandable ones; that is probably so, and I would rather not find out by breaking it. The lazy creation costs one check. Adding the same item twice does nothing, since a duplicate would show the same row twice.

An item may arrive already selected. If the group has no selected sub-row, it keeps its state and becomes the choice. If there is one, the newcomer is deselected, so building a group through addSubItem never produces two selected rows. The reset uses autoRefresh false, because adding is typically done for many rows while a menu is built. For the same reason neither addSubItem nor removeSubItem refreshes the adapter; their comments say so, and the caller refreshes when the menu is complete.

Removal undoes what adding does: the flag goes back to false, the selection is dropped and Parent becomes null. Clearing Parent is important, because a detached item that still held the adapter would go on redrawing a list it no longer belongs to. Emptying the group leaves an empty list and not null, which is the simpler behaviour for any code that is iterating the field. The return value tells whether the item was there at all.

The order of wiring deserves care. A row may well receive its sub-rows before it has an adapter, in which case addSubItem copies a null Parent. Assigning the public Parent field later would reach only the row itself. setParentAdapter covers this by storing the adapter and passing it to every present sub-row. I do not recurse further, because a BaseExpandableListAdapter has groups and children and no third level. Direct assignment to Parent stays possible and keeps its meaning, and the field comment now states the difference.

The refresh condition in setSelected moves into a small private refreshParent, which checks Parent for null and then notifies. setSelected calls it only when autoRefresh is true, so the combined condition is the same as before: both must hold for a notification to go out. The group operations call the same helper on the owning row, meaning the refresh comes from the owner's adapter and happens once however many sub-rows changed. The parent row's own mSelected is not affected by any of this.

There is one limit I accept. Since SubItems is public and setSelected is unchanged, a caller can still leave two sub-rows selected. getSelectedSubItem then returns the first in list order, and the next selectSubItem or clearSubItemSelection puts the group right, because the loop visits every entry and not just the one that was believed to be selected. The only new import is ArrayList.

Tests should use an adapter that counts notifications. They should pin down that moving from A to B notifies once, that repeating it notifies zero times, that selecting a foreign item returns false and leaves A selected, and that clearing an empty or null group does nothing. They should also cover adding before the adapter is set, adding a selected item to a group that has a choice, and that a removed item no longer triggers the counter. A last case should confirm that setSelected on one sub-row still leaves its siblings alone.

@@ -2,6 +2,8 @@
  * Holds the bindable state of one menu row: observable title, icon, tint and flag fields for data
  * binding, plus plain fields for the target fragment class and type, and the highlight and
  * selection flags. Selection changes can refresh the owning list adapter through Parent.
+ * A row also looks after its SubItems: it adds and removes them, shares its adapter with them and
+ * moves the selection between them.
  * dispatch maps integer selectors onto the getters and setters.
  */
 package com.zenveria.android.libs.ui.menu;
@@ -14,6 +16,7 @@
 
 import com.zenveria.android.libs.ui.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import runtime.BindingFlagsSource;
@@ -30,7 +33,8 @@
     public MyMenu.OnClickListener OnClick;
     /**
      * The adapter to refresh when selection changes; while it is null, setSelected only updates
-     * mSelected.
+     * mSelected. Assigning it directly reaches this item only; setParentAdapter also hands it to
+     * the sub-items.
      */
     public BaseExpandableListAdapter Parent;
     public String SubTitle;
@@ -47,6 +51,10 @@
     public boolean mIsHighlightAfterNavigate = true;
     public Class<?> mFragment;
     public BaseFragment.FragmentType mFragmentType = BaseFragment.FragmentType.Normal;
+    /**
+     * Null until a list is assigned or addSubItem is called. Items put into the list directly need
+     * their Parent and sub-item mark set by the caller; addSubItem does both.
+     */
     public List<MyMenuItem> SubItems;
     public int Background;
     public String Url;
@@ -82,6 +90,53 @@
         mSubItem = value;
     }
 
+    /**
+     * Hands the adapter to this item and to its present sub-items, so that a selection change on
+     * either level refreshes the same list. An expandable list has no third level to reach.
+     */
+    public void setParentAdapter(BaseExpandableListAdapter adapter) {
+        Parent = adapter;
+        if(SubItems != null) {
+            for(MyMenuItem item : SubItems) {
+                item.Parent = adapter;
+            }
+        }
+    }
+
+    /**
+     * Appends a sub-item, marks it as one and gives it this item's adapter. An item that is
+     * already in the list is left alone. A newcomer loses its selection if another sub-item is
+     * selected already. Does not refresh the adapter, so a menu can be built in one go.
+     */
+    public void addSubItem(MyMenuItem subItem) {
+        if(SubItems == null)
+            SubItems = new ArrayList<>();
+
+        if(SubItems.contains(subItem))
+            return;
+
+        if(getSelectedSubItem() != null)
+            subItem.setSelected(false, false);
+
+        subItem.setSubItem(true);
+        subItem.Parent = Parent;
+        SubItems.add(subItem);
+    }
+
+    /**
+     * Detaches a sub-item: it loses its mark, its selection and its adapter. Returns false if it
+     * is not in the list. Does not refresh the adapter.
+     */
+    public boolean removeSubItem(MyMenuItem subItem) {
+        if(SubItems == null || !SubItems.remove(subItem))
+            return false;
+
+        subItem.setSubItem(false);
+        subItem.setSelected(false, false);
+        subItem.Parent = null;
+        return true;
+    }
+
     public void setIcon(int icon, Context context) {
         Icon.set(icon);
     }
@@ -109,6 +164,7 @@
      * Notifies only on an actual change, and only when autoRefresh is true and Parent is set.
      * Passing false lets a caller change several items and then refresh the adapter once.
      * notifyDataSetChanged redraws every row, not just this one.
+     * Siblings keep their state; selectSubItem on the owning row moves the selection instead.
      */
     public void setSelected(boolean value, boolean autoRefresh){
 
@@ -116,10 +172,61 @@
             mSelected = value;
 
             // call UI to update
-            if(Parent != null && autoRefresh) {
-                Parent.notifyDataSetChanged();
-            }
-        }
+            if(autoRefresh) {
+                refreshParent();
+            }
+        }
+    }
+
+    /**
+     * Returns the first selected sub-item in list order, or null if there is none.
+     */
+    public MyMenuItem getSelectedSubItem() {
+        if(SubItems != null) {
+            for(MyMenuItem item : SubItems) {
+                if(item.isSelected())
+                    return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given item the only selected sub-item and refreshes the adapter at most once.
+     * Returns false and changes nothing if the item is not in the list.
+     */
+    public boolean selectSubItem(MyMenuItem subItem) {
+        if(SubItems == null || !SubItems.contains(subItem))
+            return false;
+
+        if(changeSubSelection(subItem))
+            refreshParent();
+        return true;
+    }
+
+    public void clearSubItemSelection() {
+        if(changeSubSelection(null))
+            refreshParent();
+    }
+
+    // Selects only the given sub-item, or none for null; returns whether any item changed
+    private boolean changeSubSelection(MyMenuItem selected) {
+        boolean changed = false;
+        if(SubItems != null) {
+            for(MyMenuItem item : SubItems) {
+                boolean value = item == selected;
+                if(item.isSelected() != value) {
+                    item.setSelected(value, false);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    private void refreshParent() {
+        if(Parent != null)
+            Parent.notifyDataSetChanged();
     }
 
     public boolean isShowTitle() {
